Asking for the action map of a server whose ServerIdentifier carries no server type currently fails with a bare NullPointerException. A null server, by contrast, is turned away with an ObjectRuntimeException that says what is wrong. The two kinds of incomplete input should be treated alike: a missing server type should raise an ObjectRuntimeException whose message names the missing type and cannot be confused with the one for a null server. The message for a null server must stay as it is, and server types without any actions must still give null. The documentation should state this contract.

getActionMap starts by checking server against null and throws an ObjectRuntimeException with the text "ServerIdentifier is null." The next thing it does is evaluate server.getServerType().getType() as the switch selector. Between the two nothing looks at the value that getServerType returns. The comment above the check even admits it: a null server type still fails at the switch with a NullPointerException. So this is a known hole in the validation, and the method documents it instead of closing it.

The difference matters because both situations are the same kind of mistake, an incomplete server description handed to the factory, yet they surface as different exceptions. ActionManager passes its connectionId straight into this method and keeps the result, so whatever is thrown here probably travels up through it. Someone who handles ObjectRuntimeException as this package's way of reporting bad input would miss the second case, and a NullPointerException from a chained call does not state in this package's own terms which part of the input was absent.

Two concrete inputs show the effect. With a non-null ServerIdentifier whose getServerType gives null, the present check passes, the selector calls getType on null, and a NullPointerException comes out. Afterwards the same input gives an ObjectRuntimeException with the text "ServerIdentifier has no server type." With a server whose type code is 18, the present switch falls to the default branch and returns null, and it must still do so afterwards, because 18 is a real code that simply has no factory assigned here.

That second example is why I do not fold the missing type into the default branch. Returning null for it would be the smallest way to get rid of the NullPointerException, but it would make a broken server description look like a platform without actions, and the caller could no longer tell them apart. I also leave the null result for unlisted codes alone. Turning it into an exception would be stricter, but the existing comment tells callers to expect null there, so they may well rely on it.

I put both checks into one private method that hands back the numeric code, and let the switch work on that int. Adding a second if inside getActionMap would work too, but then the type would be fetched once for the check and again for the selector unless a local variable held it, and the validation would sit in front of a long dispatch that has nothing to do with it. With the helper, getServerType is called once, the value that was checked is the value that is used, and the order is fixed: server first, then its type. The null-server text moves over unchanged.

I keep the new message plain and do not append the ServerIdentifier to it. I would have to check what its string form contains before putting it into an exception text, and the identifier may hold connection details. The object type and template are not validated either. They go on to the platform factories exactly as they arrive, and whether null is meaningful for them is for those factories to decide; rejecting it here could break a call that works today.

Several comments have to follow. The header mentions only that unknown codes yield null, so it should also say that a missing server or server type is rejected. The constructor comment speaks of "the static method", which becomes ambiguous once there are two, so it should name getActionMap. The public method has no Javadoc at all, and this contract, with one null result and two rejected inputs, is worth writing down there. The remark about the NullPointerException goes away, since it would no longer be true.

A test should pin three things: a null server gives ObjectRuntimeException with its present text, a server without a type gives ObjectRuntimeException with the new text, and a server with an unlisted code such as 18 still gives null. A fourth check that code 2 still reaches OracleActionFactory would guard the selector itself, though it probably needs more setup than the others.

@@ -1,7 +1,9 @@
 /*
  * Selects a platform-specific action factory from the numeric code of the server's type and
  * returns that factory's action map for the given object type and template. Unknown codes yield
- * null. The private constructor prevents instances, and its arguments are ignored.
+ * null, while a missing server or a server without a type is rejected with an
+ * ObjectRuntimeException. The private constructor prevents instances, and its arguments are
+ * ignored.
  */
 package com.lanronia.dbobject.facilities.actions.framework;
 
@@ -31,21 +33,27 @@
 
 public final class ActionFactory {
 	/**
-	 * Never called; its parameters are unused, and all access goes through the static method.
+	 * Never called; its parameters are unused, and all access goes through getActionMap.
 	 */
 	private ActionFactory(EnumServerType serverType, ResourceBundle resourceBundle) {
 		
 	}
 	
+	/**
+	 * Returns the action map that the server's platform provides.
+	 *
+	 * @param server the server, which must not be null and must have a server type
+	 * @param type the object type, handed to the platform factory unchecked
+	 * @param template the template, handed to the platform factory unchecked
+	 * @return the action map, or null if no factory is assigned to the server type code
+	 * @throws ObjectRuntimeException if the server or its server type is null
+	 */
 	public static ActionMap getActionMap(ServerIdentifier server, EnumObjectType type, String template){
-		// Rejects a null server with ObjectRuntimeException before dereferencing it. A null server
-		// type would still fail at the switch with a NullPointerException.
-		if (server == null){
-			throw new ObjectRuntimeException("ServerIdentifier is null.");
-		}
+		// rejects an incomplete server before any factory is chosen
+		int serverTypeCode = getServerTypeCode(server);
 		
 		// dispatch on the numeric server type code
-		switch (server.getServerType().getType()){
+		switch (serverTypeCode){
 		case 2:
 			return OracleActionFactory.getActionMap(server, type, template);		
 		case 1:
@@ -82,10 +90,26 @@
 		case 21:
 			return SnowflakeActionFactory.getActionMap(server, type, template);
 		// Any code not listed, such as 9, 12 or 18, returns null, so callers must handle a missing
-		// action map.
+		// action map. A missing server type never gets here; it has been rejected above.
 		default:
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the numeric code of the server's type. A null server and a null server type are
+	 * reported with different messages, so that the missing part can be told from the exception.
+	 */
+	private static int getServerTypeCode(ServerIdentifier server){
+		if (server == null){
+			throw new ObjectRuntimeException("ServerIdentifier is null.");
+		}
+		
+		EnumServerType serverType = server.getServerType();
+		if (serverType == null){
+			throw new ObjectRuntimeException("ServerIdentifier has no server type.");
+		}
+		return serverType.getType();
+	}
 
 }
